When the selected object has no events, the sidebar's events panel stays blank, which looks the same as a list that has not loaded yet. Show a short, unobtrusive "No events" line there, so users can tell the lookup finished and found nothing.

With an empty eventItems, nothing here tells the user anything. The count label gets an empty string, because the condition is size() <= 1, and the loop over eventItems never runs its body, so no row is added. The result looks just like a panel whose rows have not arrived yet. EventListThread hands its finished list over through SwingUtilities.invokeLater, so by the time this code runs the answer is known and can be stated.

I considered putting the text into jEventCountLabel instead, but the comment above that line says that zero or one row shows no count, and I want to keep that rule. The message belongs where the rows would be. I add a plain JLabel to jEventsPanel just before the loop, under an isEmpty() check, with column 0, a relative row, horizontal fill and small insets, so it sits at the left like a list entry. Disabling the label gives it the look and feel's dimmed colour, so it does not read as an event, and no colour has to be hard-coded. It cannot go into eventItems itself: the loop casts every item to JPanel, and an extra item would distort the count.

For an empty list, the present lines set the label to "" and add no row; the new lines still set "" but also add one dimmed "No events" line. For a list of three, the label reads "3 events" and the loop adds three rows, both before and after. A single row still gives a blank count and no message, since the check is for empty and not for size() <= 1.

A test should pin down those three sizes: the message appears exactly once for zero items and never for one or three. Two things still have to be checked elsewhere: that the thread queues this update for an empty list too, and that whatever clears old rows also clears the message, which is probably so if it empties the whole panel.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cymetix.api.object.RRObject;
@@ -35,6 +36,20 @@
         }
         // Zero or one row shows no count; three rows give "3 events".
         thread.owner.jEventCountLabel.setText(eventItems.size() <= 1 ? "" : (eventItems.size() + " events"));
+        if (eventItems.isEmpty()) {
+            // One dimmed line tells a finished, empty list from one that is still loading. It is a
+            // plain label and not an item of the list, so it is never counted as an event.
+            JLabel noEventsLabel = new JLabel("No events");
+            noEventsLabel.setEnabled(false);
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new Insets(1, 5, 0, 5);
+            thread.owner.jEventsPanel.add(noEventsLabel, gridBagConstraints);
+        }
         for (Object o : eventItems) {
             // Every item in the list must be a JPanel for this cast.
             JPanel jp = (JPanel) o;
